The recommended song list takes every entry of the service's answer as it comes. One malformed entry makes the whole request count as failed, although the other songs are fine. Entries without a hash or a title still become songs, the same song can appear twice, and a missing singer gives a name such as " - Blue".

The list should hold only entries with both a hash and a title, each hash once regardless of letter case, in the service's order. A song without a singer should show just its title. Bad entries should be passed over, not fail the request.

The loop in requestRecommend trusts the answer completely. It calls info.getJSONObject(i) for every position, reads each field with an opt method and adds the resulting KGSong without a further look. That is strict in the one place where it should be lenient, and lenient where it should be careful.

The strictness comes from getJSONObject, which throws when an element is not an object. The exception leaves the loop before entity.setSongs is reached and lands in the general catch, so the entity comes back with status 0 and an error. If the array holds thirty songs and one stray number, the user gets an error and none of the thirty. A single unusable element is no evidence that the request failed, so I want it skipped.

The leniency comes from optString, which answers an empty string for an absent field. An entry without a hash therefore becomes a song with an empty hash, which the player probably cannot do anything with, and an entry without a title becomes a row that tells the user nothing. On Android there is a further trap: optString turns an explicit JSON null into the four-letter text "null". Checking only for emptiness would miss that, so every text field has to be read through one small helper that asks isNull first. isNull is also true for an absent field, so both cases come out as an empty string.

Take an answer whose info holds three elements: an object with hash "AB12", songname "Blue" and singername null; the number 17; and an object with hash "ab12", songname "Blue" and singername "Trio". Today the second element throws and the result is status 0 with no songs. Without the 17, today's loop yields two songs, the first displayed as "null - Blue" on Android. With the new rules the full answer yields one song, the first, displayed as "Blue", and the status the service sent is kept.

For repeats I compare the hash and not the mixsongid. The hash is the field I already require, while optLong gives 0 for a missing mixsongid, so comparing on that would fold together every song that lacks one. I compare in lower case with Locale.ROOT, because hashes that differ only in case almost certainly mean the same file, and a locale-dependent conversion could behave differently on a Turkish device. The song itself keeps the hash exactly as it was sent, since other code may use that spelling. The first occurrence wins, which preserves the service's ranking.

The order of the conditions matters. The hash is only recorded as seen after both the hash and the title have proved to be present. If an untitled entry with hash "CD34" comes first and a complete one with the same hash follows, the complete one must survive. Recording the hash earlier would let the broken entry push out the good one.

The display name has one visible rule: singer, dash, title when there is a singer, and the title alone when there is none. Since an untitled entry never gets that far, there is no case with a dangling dash at either end. It still has to be checked whether some code splits the display name at the dash to recover the singer; it would probably cope, because the separate singer name is set as before.

I could patch these checks into the existing loop, but it sits inside the try block between reading the status and deciding what to cache, and it would become hard to follow there. Moving the selection of entries and the filling of a song into separate private methods leaves the request code saying just that it sets the parsed songs. The public signature stays the same, so AIRecFragment and OneRecOneSongLoader compile as they do now.

There is a consequence for the cache. The condition that follows setSongs stores only an answer with status 1 that has songs. An answer made up entirely of unusable entries now has an empty list, so it is not stored and does not displace an earlier good one. Today thirty songs without a hash would be stored. Callers can now see status 1 with an empty list where a malformed element used to give status 0; an empty info array already produces that combination, so it is not a new state for them. A body that is not JSON at all still throws and still ends as a failure.

Tests should pin down the mixed answer above, the untitled entry before its complete twin, a missing and a null singer, and an answer with no usable entry. The null case should run against Android's own JSON classes, because other builds of org.json may return an empty string there and hide the problem. I would also assert that order and the original spelling of the hash are preserved.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,8 @@
  * The songs the recommendation service picks for the AI page: for mode 1 from what the user listened
  * to lately, else from a playlist and the user's taste. It blocks, so callers run it off the main
  * thread. The last good answer of each mode and playlist is kept for this run, so the page opens
- * again at once.
+ * again at once. Entries of an answer without a hash or a title, and repeats of a song, are left
+ * out.
  */
 public class AIRecDataSource {
 
@@ -47,7 +51,10 @@
         lists.put(playlistId, entity);
     }
 
-    /** The service's answer; a failed request gives status 0 with the error's kind and code. */
+    /**
+     * The service's answer; a failed request gives status 0 with the error's kind and code. An
+     * unusable entry does not fail the request, so status 1 can come with an empty song list.
+     */
     public static AIRecEntity requestRecommend(long requestTime, int recMode, Playlist playlist, String sourcePath) {
         AIRecEntity entity = new AIRecEntity();
         entity.setRequestTime(requestTime);
@@ -65,20 +72,7 @@
             entity.setErrorCode(json.optInt("error_code"));
             JSONObject data = json.optJSONObject("data");
             JSONArray info = data == null ? null : data.optJSONArray("info");
-            ArrayList<KGSong> songs = new ArrayList<>();
-            for (int i = 0; info != null && i < info.length(); i++) {
-                JSONObject item = info.getJSONObject(i);
-                KGSong song = new KGSong(sourcePath);
-                song.setHashValue(item.optString("hash"));
-                song.setSongName(item.optString("songname"));
-                song.setSingerName(item.optString("singername"));
-                song.setDisplayName(item.optString("singername") + " - " + item.optString("songname"));
-                song.setMixId(item.optLong("mixsongid"));
-                song.setDuration(item.optLong("duration"));
-                song.setSourcePath(sourcePath);
-                songs.add(song);
-            }
-            entity.setSongs(songs);
+            entity.setSongs(parseSongs(info, sourcePath));
             if (entity.getStatus() == 1 && AIRecEntity.hasSongs(entity)) {
                 cache(recMode, playlistId, entity);
             }
@@ -89,4 +83,41 @@
         }
         return entity;
     }
+
+    /** The entries with a hash and a title, in the service's order, each hash once in any case. */
+    private static ArrayList<KGSong> parseSongs(JSONArray info, String sourcePath) {
+        ArrayList<KGSong> songs = new ArrayList<>();
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; info != null && i < info.length(); i++) {
+            JSONObject item = info.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String hash = text(item, "hash");
+            String songName = text(item, "songname");
+            // The hash counts as seen only for a usable entry, so a broken one hides no good one.
+            if (!hash.isEmpty() && !songName.isEmpty() && hashes.add(hash.toLowerCase(Locale.ROOT))) {
+                songs.add(buildSong(item, hash, songName, sourcePath));
+            }
+        }
+        return songs;
+    }
+
+    private static KGSong buildSong(JSONObject item, String hash, String songName, String sourcePath) {
+        String singerName = text(item, "singername");
+        KGSong song = new KGSong(sourcePath);
+        song.setHashValue(hash);
+        song.setSongName(songName);
+        song.setSingerName(singerName);
+        song.setDisplayName(singerName.isEmpty() ? songName : singerName + " - " + songName);
+        song.setMixId(item.optLong("mixsongid"));
+        song.setDuration(item.optLong("duration"));
+        song.setSourcePath(sourcePath);
+        return song;
+    }
+
+    /** The field's text, empty when it is absent or JSON null; optString alone gives "null" then. */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
